The card layout value function is hard to use and hard to read, because the five sizes it can return are chosen by bare numbers. Whoever creates one has to look inside invoke to learn that 3 means the top padding, and inside, every padding passes through a variable named for the header margin. Give the five size selections readable names that callers can use in place of the numbers, and make each branch of invoke plainly show what it returns. Existing numeric indexes must keep giving the same results, including the policy for any other index.

The constructor takes an index, and that index is the only thing that decides which of the layout's values invoke gives back. Nothing in the public face of the class says what the numbers mean. The mapping lives in a comment inside invoke and in the case labels 0 to 4, so a person who writes or reviews a construction with 3 has to open the method to find out that it selects the top padding. Swapping 1 and 2 compiles just as well and quietly exchanges the start and end padding.

The body adds its own confusion. All five sizes go through one local called verticalMarginBetweenHeaderAndSubheader, which is accurate for index 0 only. For the other four it holds a padding. Each size branch also copies TuiZenneLixLayout.COMPANION_INIT into a local i that nothing reads. So a branch that really says "return the start padding" takes a block, an unused local, an assignment to a misnamed variable and a break, with the return itself sitting below the whole switch.

I want to fix both together, since they are the same problem seen from outside and from inside. Five public int constants give the indexes names, and they serve as the case labels too, so the names and the behaviour cannot drift apart. Each size branch then becomes a direct return of the getter it stands for. The shared local goes away, and so do the local copies of index and layout, because both fields are final and reading them directly gives the same values.

An enum would be the stricter choice, but it does not fit here. The field index is a public int and the constructor takes an int, so other code may well depend on both. The default branch also accepts every number outside 0 to 4, negatives included, which an enum could not represent without changing what callers may pass. Five separate classes, one per size, would spread a very small mapping over many places. Int constants add names while leaving the existing signature alone.

I deliberately add no constant for the policy. There is no single index for it: -1, 5 and 100 all reach the default branch. Naming one of them would suggest that the others are wrong, when they are valid today. The comment above the constants and the one at the top of the file say instead that every other index yields the policy. The existing comment in front of default remains true, as the named values are still exactly 0 to 4.

Two inputs show that results hold. With index 3 and a layout whose top padding is 16, the present code assigns 16 to the margin-named local, breaks, and returns it boxed as an Integer. The new code returns layout.getPaddingTop() straight from the PADDING_TOP branch, and the same boxing happens because invoke returns Object. With index 7, neither form matches a size label, so both go to the default branch and return Policy.ALWAYS or Policy.NEVER from the same expression, which I leave as it stands.

Dropping the reads of COMPANION_INIT deserves a moment of thought, since reading a static field can trigger class initialisation. Here it cannot matter: a branch works on an existing TuiZenneLixLayout instance, and creating that instance has already initialised the class. The copied value is never used either. If layout were null, the getter call would still fail with a NullPointerException as it does now.

The return after the switch has to go as well. Once every size branch returns, and the default branch already does, nothing can flow past the closing brace, and the compiler would reject the leftover statement as unreachable. One lasting consequence of the constants is that they are compile-time values, so code compiled against them carries the numbers inline. Their values therefore have to stay fixed, which is no new burden, as the plain numbers are already part of how the class is used.

A test should build a layout with five distinct sizes, so that a swapped getter cannot slip through, and check each constant against the matching Integer. It should repeat this with the literal numbers 0 to 4 to pin down compatibility, and check that -1 and 5 both give a Policy. Changing a padding between two invoke calls on the same object would confirm that the value is still read at call time.

@@ -2,6 +2,7 @@
  * Each invoke reads the medium card layout at call time and returns one of five padding or margin
  * sizes as a boxed Integer, or, for any other index, a Policy chosen from the layout's header
  * position and parts. Nothing is cached, so the value follows any later change to the layout.
+ * The INDEX_ constants name the five sizes; every other index yields the Policy.
  */
 package zennelix;
 
@@ -13,6 +14,13 @@
 
 // Supplies a value of the medium card layout; the index selects which one.
 public final class CardLayoutValueFunction implements Function0 {
+    // Indexes of the five sizes. Any other index selects the policy.
+    public static final int INDEX_HEADER_SUBHEADER_MARGIN = 0;
+    public static final int INDEX_PADDING_START = 1;
+    public static final int INDEX_PADDING_END = 2;
+    public static final int INDEX_PADDING_TOP = 3;
+    public static final int INDEX_PADDING_BOTTOM = 4;
+
     public final int index;
     public final TuiZenneLixLayout layout;
 
@@ -23,42 +31,18 @@
 
     @Override
     public final Object invoke() {
-        int verticalMarginBetweenHeaderAndSubheader;
-        int index = this.index;
-        TuiZenneLixLayout layout = this.layout;
-        // Index 0 gives the margin between header and subheader, and indexes 1 to 4 give the
-        // start, end, top and bottom padding.
+        // Each size is returned boxed as an Integer.
         switch (index) {
-            case 0:
-                {
-                    int i = TuiZenneLixLayout.COMPANION_INIT;
-                    verticalMarginBetweenHeaderAndSubheader = layout.getVerticalMarginBetweenHeaderAndSubheader();
-                    break;
-                }
-            case 1:
-                {
-                    int i = TuiZenneLixLayout.COMPANION_INIT;
-                    verticalMarginBetweenHeaderAndSubheader = layout.getPaddingStart();
-                    break;
-                }
-            case 2:
-                {
-                    int i = TuiZenneLixLayout.COMPANION_INIT;
-                    verticalMarginBetweenHeaderAndSubheader = layout.getPaddingEnd();
-                    break;
-                }
-            case 3:
-                {
-                    int i = TuiZenneLixLayout.COMPANION_INIT;
-                    verticalMarginBetweenHeaderAndSubheader = layout.getPaddingTop();
-                    break;
-                }
-            case 4:
-                {
-                    int i = TuiZenneLixLayout.COMPANION_INIT;
-                    verticalMarginBetweenHeaderAndSubheader = layout.getPaddingBottom();
-                    break;
-                }
+            case INDEX_HEADER_SUBHEADER_MARGIN:
+                return layout.getVerticalMarginBetweenHeaderAndSubheader();
+            case INDEX_PADDING_START:
+                return layout.getPaddingStart();
+            case INDEX_PADDING_END:
+                return layout.getPaddingEnd();
+            case INDEX_PADDING_TOP:
+                return layout.getPaddingTop();
+            case INDEX_PADDING_BOTTOM:
+                return layout.getPaddingBottom();
             // Any index outside 0 to 4, negatives included, lands here. The result is ALWAYS only
             // when both hasParts checks pass. With the header at BOTTOM it tests CONTENT and
             // NOTIFICATION, then HEADER and SUBHEADER. Otherwise it tests HEADER, SUBHEADER and
@@ -69,6 +53,5 @@
                         : layout.hasParts(CardPart.HEADER, CardPart.SUBHEADER, CardPart.NOTIFICATION) && layout.hasParts(CardPart.CONTENT))
                         ? Policy.ALWAYS : Policy.NEVER;
         }
-        return verticalMarginBetweenHeaderAndSubheader;
     }
 }
